A device record holds its device id as an Integer, but the device info lookup takes a Long, so callers must convert by hand and handle a missing id themselves. Let a record supply its device id as a Long, with a missing id staying missing.

The record declares deviceId as a public Integer under id 14, with no initial value, so it is null until something is stored there. The lookup getDeviceInfo takes a Long deviceId. Java does not turn an Integer into a Long by itself, so passing the field straight in does not compile, and each caller has to write its own conversion. The obvious one, deviceId.longValue(), throws a NullPointerException when the record carries no device id.

The most direct idea would be to declare the field as Long. I rule that out: the declared type goes with id 14 and probably with what the server encodes, and any code that reads the field as an Integer would stop compiling. A small read-only method beside the fields leaves both the field and its id alone. I name it deviceIdAsLong rather than giving it a get prefix, so that a bean-style serializer, if one is ever pointed at this class, does not take it for another property. A short comment on the field sends readers to it, since the field is where someone hits the type mismatch.

With deviceId set to 42, a caller today holds Integer 42, and comparing it through equals with Long 42 gives false; the new method returns Long 42, which can be passed to the lookup and compares equal. With deviceId null, the hand-written longValue() call throws, while the method returns null. Widening an int to a long loses nothing, so a negative value such as -1 comes back as -1L.

A test should pin down the ordinary value, the null case and Integer.MAX_VALUE, and check that the field itself is unchanged after the call. The method only reads, so existing users of the field see no difference. That the lookup expects this particular id is my inference from the matching name, and it still has to be checked against the service. Returning null also leaves it to the caller to decide whether a lookup without an id makes sense.

@@ -26,6 +26,10 @@
     @FieldId(12)
     public Integer devServId;
 
+    /**
+     * Stays an Integer to match its encoded type. Use {@link #deviceIdAsLong()} where a Long device
+     * id is expected.
+     */
     @FieldId(14)
     public Integer deviceId;
 
@@ -55,6 +59,19 @@
 
     @FieldId(4)
     public String sn;
+
+    /**
+     * Returns deviceId widened to a Long, for calls that take the device id as a Long. The field
+     * itself is not changed.
+     *
+     * @return the device id, or null if this record has none
+     */
+    public Long deviceIdAsLong() {
+        if (this.deviceId == null) {
+            return null;
+        }
+        return Long.valueOf(this.deviceId.longValue());
+    }
 
     /**
      * Each id sets one field, and nothing links the fields to each other. For example, corpId (id
